When the warehouse list is used to pick a warehouse (type 1), disabled and stock-check warehouses are dropped after each page arrives. If every row on a page is dropped, the user sees a blank list, or a load-more that adds nothing, although later pages may hold warehouses they could choose.

In that mode, keep fetching pages on the user's behalf until something selectable turns up or the pages run out, with a limit of ten extra pages per load. If the list is still empty, tell the user so, and say whether more can be loaded. Other modes should behave as today.

The server pages the warehouse list and the screen filters it afterwards. `getDataList` asks for 15 rows at a time, appends them to `responses`, and when `type` is 1 the rows whose `enableStatus` or `isInvCheck` is 1 are dropped before the adapter is refreshed. The server knows nothing of that filter, so the number of rows the user sees from a page can be anything from 15 down to none.

None is the awkward case. Suppose page 1 brings 15 rows and all of them have `enableStatus` 1. Under the present lines `responses` grows to 15, the filter takes it back to 0, `setAdapter` draws an empty list and `onRefreshComplete` ends the load. Page 2 may hold perfectly good warehouses, but nothing on the screen hints at it, and an empty list reads as "there are no warehouses". `QuickInStockActivity` opens this screen, probably to choose a warehouse, and a blank answer there is a dead end.

The same thing happens further down. With 13 rows showing and a next page that is dropped entirely, the list stays at 13 and the load simply finishes. The user has every reason to think they have reached the end.

The obvious alternative is to have the server filter, by sending the status as a parameter of request 002005. I can't assume the server accepts such a parameter, and changing the request is a protocol matter. Raising the page size only makes the bad case rarer. So I stay with the existing request and let the screen ask for the next page itself when a page contributes nothing.

I set the threshold at one new row rather than a full screen of them. Filling up to 15 selectable rows would cost extra requests on ordinary loads where the user already has something to tap. A load that adds even one row shows visible progress, and load-more remains available for the rest. This keeps the extra traffic confined to the loads that are useless today.

To decide whether another page is worth asking for, I need the raw count, not the filtered one. I record the list size after the page 1 clear, append, and compare the growth with the page size before the filter runs. Growth of 15 means there may be more; anything shorter means the server has run out. After the filter, a list still at its recorded size means the page gave nothing selectable. That comparison relies on earlier rows having been filtered already and not changing status in this mode, which holds because the status image is ignored for type 1.

For the first example, the recorded size is 0, the page is full, and the size after filtering is 0 again, so the field `page` becomes 2 and page 2 is requested. If that returns 6 rows of which 2 are usable, the list ends with 2 rows and the refresh completes. If page 1 instead returns only 4 rows and all are disabled, the page is short, no further request goes out, and the user gets the toast "没有可选择的仓库" in place of a silent blank.

Overlapping loads need care, because a second page 1 request can start while the first is pending. Comparing page numbers can't separate two requests for page 1, and both could then start their own run. I number every request in `getDataList` and capture the number alongside `page` and `keyword`; only the callback of the latest request may continue or show the toast. An older response still updates the list exactly as now, so I don't claim to cure any reordering of responses that exists already. I also check `isFinishing`, so that leaving the screen ends the run.

An open-ended run worries me. If the server answered a page beyond the end with its last full page again, and that page were all disabled rows, the screen would keep asking for ever. It probably returns an empty page, but that still has to be checked, and a limit is cheap. Ten automatic pages after the one the user asked for means at most 11 requests, or 165 rows examined, per load. `getData` resets the count; it should be the entry point for the loads a user starts, while the automatic requests go straight to `getDataList`. If the limit is hit with an empty list, the message is different, "暂未找到可选择的仓库，请继续加载", because claiming there are none would be false.

Failure handling fits without new code in the callbacks. According to the comment on `page`, the error and failure callbacks step the number back, and since I raise the same field before each automatic request, a failed page 3 leaves it at 2 and the next load-more should ask for page 3 again. That comment names only `loadMore` as raising the field, so it has to mention the automatic path too. The header also deserves a sentence on the behaviour.

Two ordering details matter. `setAdapter` must run before the next request goes out, since `responses` has just been mutated and the adapter has to hear of it. `onRefreshComplete`, on the other hand, should wait until the last page of the run, so that the refresh indicator doesn't stop while the screen is still looking; the early return gives that. I call `HttpUtil.setShowLoading(false)` before each automatic request, which probably keeps a loading dialog from flashing up once per page.

A test should pin the sequence of requested pages: a full page of dropped rows followed by a page with usable ones gives pages 1 and 2 and one completion; a full page with one usable row gives page 1 only; a short page of dropped rows gives page 1 and the toast. It should also cover an endless supply of dropped full pages stopping after page 11, a superseded response starting nothing, and type 2 never asking for a page by itself, since the new branch requires `type` to be 1.

@@ -5,7 +5,8 @@
  * rows whose enableStatus or isInvCheck is 1 and ignores the status image, while other types
  * toggle enableStatus and save it as request 002006. A long press asks before deleting with
  * request 002008. Pull-to-refresh and load-more share the page and keyWord fields with
- * getDataList.
+ * getDataList. In type 1 a page that leaves no selectable row is followed by the next page
+ * automatically, until a selectable row turns up, the pages run out or the limit is reached.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -48,10 +49,23 @@
 	private List<ResStorageListEnitity> responses = new ArrayList<ResStorageListEnitity>();
 	private BaseAdapter baseAdapter;
 	/**
-	 * The page number is 1-based. loadMore raises it before the request, and the error and failure
-	 * callbacks step it back.
+	 * The page number is 1-based. loadMore and loadFollowUpPage raise it before the request, and
+	 * the error and failure callbacks step it back.
 	 */
 	private int page = 1;
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * This limits how many pages are fetched automatically after one load started by the user.
+	 */
+	private static final int MAX_FOLLOW_UP_PAGES = 10;
+	/**
+	 * This numbers the list requests, so a callback can tell whether it belongs to the latest one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * This counts the pages fetched automatically since getData last ran.
+	 */
+	private int followUpPages = 0;
 	private String keyWord = "";
 	private int type = 1;// 判断是修改仓库还是查询仓库
 	private TipsLayout tipLayout;
@@ -187,7 +201,20 @@
 
 	private void getData()
 	{
+		followUpPages = 0;
 		getDataList(page, keyWord);
+	}
+
+	/**
+	 * 功能描述： 当前页没有可选择的仓库时，自动加载下一页
+	 */
+	private void loadFollowUpPage(int nextPage, String keyword)
+	{
+		// This calls getDataList directly, because getData would reset the count.
+		followUpPages++;
+		page = nextPage;
+		HttpUtil.setShowLoading(false);
+		getDataList(nextPage, keyword);
 	}
 
 	// 分页获取仓库列表
@@ -195,11 +222,13 @@
 	{
 		WeakHashMap<String, Object> map = new WeakHashMap<>();
 		map.put("currentPage", page);
-		map.put("pageSize", 15);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("keyword", keyword);
 
 		// page and keyword are captured as finals, so the callbacks can compare them with the
-		// fields to tell whether a newer page was requested since.
+		// fields to tell whether a newer page was requested since. serial also tells apart two
+		// requests for the same page.
+		final int serial = ++loadSerial;
 		RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002005", map), "002005", className, true, new NetStatusListener()
 		{
 			public void onSuccess(String requestCode, String result) throws Exception
@@ -210,7 +239,11 @@
 				{
 					responses.clear();
 				}
+				int sizeBefore = responses.size();
 				responses.addAll(ParseResponse.getRespList(result, ResStorageListEnitity.class));
+				// This is measured before the filter below, because only a short page from the
+				// server means that no further page exists.
+				boolean fullPage = responses.size() - sizeBefore >= PAGE_SIZE;
 				// 过滤 enableStatus 或 isInvCheck 为 1 的仓库
 				if (1 == type)
 				{
@@ -228,6 +261,20 @@
 					}
 				}
 				setAdapter();
+				// The page added nothing to select. Only the latest request may go on from here.
+				if (1 == type && responses.size() == sizeBefore && serial == loadSerial && !isFinishing())
+				{
+					if (fullPage && followUpPages < MAX_FOLLOW_UP_PAGES)
+					{
+						// The refresh is completed by the last page of the run.
+						loadFollowUpPage(page + 1, keyword);
+						return;
+					}
+					if (responses.isEmpty())
+					{
+						ToastUtil.showToast(fullPage ? "暂未找到可选择的仓库，请继续加载" : "没有可选择的仓库");
+					}
+				}
 				pullToRefrshUtil.onRefreshComplete();
 			}
 
